Once `upload` starts, there is no way to stop it. If the user leaves a posting screen halfway through a batch of photos or videos, every remaining file is still sent. The result callback then still fires on the main thread into a screen that is already gone, and the uploaded files are orphaned on the server.

The screens need a way to call off a running upload when they close. After cancelling, no further files should be sent, and the current file should stop at the next opportunity. The callback must never be delivered for a cancelled batch.

Today `upload` reads the host once, starts a plain `Thread`, and walks the list in order. For each file it builds a random remote name, posts the bytes, and stores the name on the bean. At the end it always posts a `Runnable` to `mHandler`, which calls `callback.onFinish(list, result)` on the main thread. The inline comment says this outright: the callback runs whether or not the upload succeeded. Nothing the caller holds can influence the thread once it starts. The object keeps no reference to the thread and has no flag, and `post` streams the whole file without ever looking up.

The callers are activities and view holders that create an `UploadQnImpl` and start a batch from a submit action. Those screens can be finished while a multi-file batch is still running, and the callback they pass is an anonymous inner class that probably touches views and dialogs. So there are two problems. Bandwidth is wasted on files nobody will reference. A callback is delivered into a dead screen, which also keeps that screen reachable until the batch ends.

I want a public `cancel()` on the uploader that screens can call from their teardown. I considered keeping the `Thread` and calling `interrupt()`, but `HttpURLConnection` and `FileInputStream` do not reliably respond to interruption. That approach would also need special handling for `InterruptedIOException` versus ordinary failures. A cooperative flag is simpler and fits the existing loop structure. The flag is checked before each file and before each 8 KB chunk is written.

The flag needs a little care because one instance can start several batches. A single `volatile boolean` that `cancel()` sets would have to be cleared again for the next `upload`, and clearing it would un-cancel an older batch still running. Instead I keep a `volatile AtomicBoolean mCancelled`. Each `upload` captures the current instance as a final local. `cancel()` sets that instance to true and swaps in a fresh one. Every batch started before the cancel is stopped, and any batch started afterwards gets an untouched token. `AtomicBoolean` comes from `java.util.concurrent.atomic`, so it only needs an import.

Delivery of the callback has two races to close. The worker may already have posted the result `Runnable` when `cancel()` runs. `mHandler` is private to this instance and only ever carries these result runnables, so `removeCallbacksAndMessages(null)` in `cancel()` drops anything pending. The runnable itself also re-checks the captured token before calling `onFinish`, which covers a `cancel()` made from a thread other than main. In the worker, the loop returns straight out of `run()` when the token is set. The `catch` block does the same when it sees the token set. A cancel therefore neither logs a spurious `upload:` error nor posts anything.

Inside `post`, I need a way to abort the copy loop that the caller already handles. `post` already signals failure by throwing `IOException`, so a cancelled chunk check throws `IOException("cancelled")`. The try-with-resources closes both streams as before, and the exception reaches the worker's `catch`. There the token is seen and the thread exits quietly. `post` is private and static, so adding the token as a parameter affects no other file. Because `getResponseCode()` is never reached on that path, the request is probably never completed. The default `HttpURLConnection` without a fixed length buffers the body until the response is requested, so the server most likely stores nothing for the aborted file.

Here is an example. A screen uploads `photo.jpg` and then `clip.mp4`, and the user backs out while `photo.jpg` is being streamed. Under the present lines, both files are posted in full and both beans get 32-hex-character names ending in `.jpg` and `.mp4`. `onFinish(list, true)` then runs on the main thread against the finished screen. Under the new lines, `cancel()` sets the batch token, and the next chunk check in `post` throws. The `catch` sees the token and returns. `photo.jpg` gets no remote name, `clip.mp4` is never opened, and `onFinish` is never called.

Now suppose the cancel lands after `clip.mp4` has returned 200 but before the main thread runs the result. Both beans already carry their names, since the name is set right after each successful `post`. Either `removeCallbacksAndMessages` drops the pending runnable, or the runnable sees the token and skips `onFinish`. Either way the caller hears nothing, which is consistent with "cancelled batches never report". A batch that is never cancelled behaves exactly as now: the same names, the same single callback with `true` or `false`, and the same `L.e` on failure. Callers that never call `cancel()` see no difference.

The comments have to follow the behaviour. The header says the class "then reports on the main thread", which is no longer unconditional. I will add a sentence saying a cancelled batch stops before its next file or chunk and never reports. The inline note about the callback always running becomes "unless the batch was cancelled". The comment in `post` about 8 KB chunks should mention that streaming stops with an `IOException` on cancel. I leave `needCompress` and the 200-only rule alone.

A test should pin down several points. The first is that calling `cancel()` before the worker reaches a file means no POST is made for it and `onFinish` is never invoked. The second is that cancelling mid-stream leaves the current bean without a remote name. The third is that an `upload` started after `cancel()` runs normally and reports once. The last is that a cancel arriving after the last 200 but before main-thread delivery still suppresses the callback.

@@ -2,7 +2,7 @@
  * Uploads files one after another on a single background thread, giving each a random name that
  * keeps the original extension, then reports on the main thread. Each bean gets its remote name
  * only after its own POST returns 200. After a failure, the beans already uploaded carry names and
- * the rest do not.
+ * the rest do not. A cancelled batch stops before its next file or chunk and never reports.
  */
 package com.pelbelia.common.upload;
 
@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 上传文件到云存储：POST {host}/upload/<文件名>，服务器保存后在同一地址提供下载
@@ -28,8 +29,19 @@
 public class UploadQnImpl {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Shared by every batch started since the last cancel(); cancel() sets it and swaps in a fresh one.
+    private volatile AtomicBoolean mCancelled = new AtomicBoolean();
 
     public UploadQnImpl(Context context) {
+    }
+
+    /**
+     * 取消此前开始的所有上传：正在上传的文件在下一块数据前中止，后面的文件不再上传，回调不再触发
+     */
+    public void cancel() {
+        mCancelled.set(true);
+        mCancelled = new AtomicBoolean();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -38,47 +50,59 @@
     public void upload(final List<UploadBean> list, boolean needCompress, final UploadCallback callback) {
         // The host is read once, so every file in the batch goes to the same host.
         final String host = CommonAppConfig.getInstance().getHost();
+        final AtomicBoolean cancelled = mCancelled;
         new Thread() {
             @Override
             public void run() {
                 boolean success = true;
                 try {
                     for (UploadBean bean : list) {
+                        if (cancelled.get()) {
+                            return;
+                        }
                         String name = bean.getOriginFile().getName();
                         int dot = name.lastIndexOf('.');
                         // E.g. "photo.jpg" becomes 32 hex characters plus ".jpg"; a name without a
                         // dot gets no extension.
                         String remoteName = UUID.randomUUID().toString().replace("-", "") + (dot >= 0 ? name.substring(dot) : "");
-                        post(host + "/upload/" + remoteName, bean);
+                        post(host + "/upload/" + remoteName, bean, cancelled);
                         bean.setRemoteFileName(remoteName);
                     }
                 } catch (IOException e) {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     L.e("upload: " + e);
                     success = false;
                 }
                 final boolean result = success;
-                // The callback runs on the main thread whether or not the upload succeeded, so it
-                // must not be null.
+                // Unless the batch was cancelled, the callback runs on the main thread whether or not
+                // the upload succeeded, so it must not be null.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFinish(list, result);
+                        if (!cancelled.get()) {
+                            callback.onFinish(list, result);
+                        }
                     }
                 });
             }
         }.start();
     }
 
-    private static void post(String url, UploadBean bean) throws IOException {
+    private static void post(String url, UploadBean bean, AtomicBoolean cancelled) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/octet-stream");
-        // The file is streamed in 8 KB chunks; the response code is read only after the body
-        // stream is closed.
+        // The file is streamed in 8 KB chunks, stopping with an IOException once the batch is
+        // cancelled; the response code is read only after the body stream is closed.
         try (InputStream in = new FileInputStream(bean.getOriginFile()); OutputStream out = conn.getOutputStream()) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
+                if (cancelled.get()) {
+                    throw new IOException("cancelled");
+                }
                 out.write(buf, 0, n);
             }
         }
